The notification's only pause control is `pause_resume_workout`, which acts on whatever state the workout is in when it finally runs. That can be after startup or recovery, so a tap meant as "pause" can resume a workout that has paused in the meantime. Please also accept two explicit actions, `pause_workout` and `resume_workout`. Each should do nothing when the workout is already in the requested state, with an auto-pause counting as paused. Both should wait for startup and recovery as the toggle does, and `canHandleIntent` should accept them. `pause_resume_workout` must keep behaving as it does now.

The only pause-related action that `handleIntent` understands today is `pause_resume_workout`. It ends in `updatePauseResume`, which looks at `recordTimer` and does the opposite of the current state. A user pause leads to `resumeByUser()`, an auto-pause leads to `resumeBySystem(true)`, and anything else leads to `pauseByUser()`. The intent carries no information about which direction the sender wanted.

That would be harmless if the action ran at the moment of the tap, but it often does not. The branch is wrapped in `afterStartup`, so the block runs only once startup has completed. If `needRecovery()` is then true, the work is postponed again: `pauseResumePostRecovery` is set, the collector is registered, and the toggle runs when `workoutRecoveredFlow` emits true. Between tap and effect the state of the workout can change.

A concrete case is a running workout whose notification offers a pause. The user sends `pause_resume_workout`, and before the block runs, auto-pause sets `isPausedByAutoPaused`. The present lines take the second branch and call `resumeBySystem(true)`, so a request to pause becomes a request to resume. With `pause_workout` under the new lines, the same branch is reached, `mayResume` is false for that request, and nothing is called. The workout stays paused.

The mirror case is a resume that arrives late. If the workout is already running by then, the toggle falls through to the last branch and calls `pauseByUser()`. With `resume_workout`, `mayPause` is false, so that branch is skipped and the workout keeps running. Sending `resume_workout` twice is also safe: once the first one has taken effect, the second finds nothing to resume.

I want the toggle to remain, because existing notifications and any pending intents probably still send it. So I add the two explicit actions beside it instead of changing what `pause_resume_workout` means. Inside the class, all three become a `PauseResumeRequest` with two properties, `mayPause` and `mayResume`. The toggle has both set to true, and each explicit request has one of them set to true.

An alternative is to write separate pause and resume functions and let the toggle choose between them. That would repeat the order of the state checks, and the order matters: the user-pause check comes first so that it wins when both flags are set. Keeping a single `updatePauseResume` with one chain of checks means that `pause_resume_workout` follows exactly the same path as before. Each flag is also still read at most once per request, so there is no gap between deciding that the workout is paused and deciding how to resume it.

The less obvious part is the recovery path. `pauseResumePostRecovery` is a `Boolean`, so it can only remember that something was asked for, not what. If I added the explicit actions but left that field alone, a `pause_workout` sent before recovery would come back as a toggle, which is the problem I am trying to remove. The field therefore has to hold the request itself, with null meaning that nothing is waiting.

Recovery is also where the explicit form probably helps most. A recovered workout may well come back already paused, although I have not confirmed which state the timer reports at that point. If it does report a user pause, the present toggle calls `resumeByUser()` as soon as the collector sees true. A deferred `pause_workout` does nothing in that state, and a deferred `resume_workout` calls `resumeByUser()`, as its name promises.

When several requests arrive before recovery finishes, I let the newest one replace the one that is waiting. For explicit requests this is the natural result: a pause followed by a resume should end in a resume. For two toggles it preserves today's behaviour, because setting a `Boolean` to true twice also produces one toggle. A toggle that follows a waiting explicit request replaces it and is judged against the recovered state. That is a little crude, but combining the two would need a prediction of the state after recovery.

The collector keeps its shape. It copies the waiting request into a local value, which also lets Kotlin treat it as non-null after the check. It then clears the field before calling `updatePauseResume`, in the same order as the present code clears its flag. A second true from the flow therefore finds null and changes nothing, and a false leaves the request waiting.

One decision deserves to be explicit: what `pause_workout` does during an auto-pause. It could be argued that it should turn the auto-pause into a user pause, so that movement does not restart the workout. The present code never calls `pauseByUser()` while `isPausedByAutoPaused` is set, and whether `studioManager` accepts that call in that state still has to be checked. I treat an auto-pause as already paused and do nothing. The consequence is that the system can probably still end that auto-pause by itself.

The deferral logic currently sits inline in the `pause_resume_workout` branch. With three actions needing it, I move it into `requestPauseResume`, which either stores the request, registers the collector and checks recovery, or applies the request directly. The order of registering before `checkRecovery()` stays, so that a quick recovery is not missed. Each of the three branches in `handleIntent` then becomes one line that still goes through `afterStartup`, so the new actions are dropped and reported in the same way when startup fails.

`canHandleIntent` has to change together with `handleIntent`, since it returns false for anything outside its list. Today both new strings give false there, and in `handleIntent` they would only reach the "Unable to handle Intent" message. Afterwards both give true, and that is the one difference a caller can see without sending a new action. No constructor parameter changes, so the factory that builds this service with its five arguments is unaffected. Whatever builds the notification still has to send the new actions before users benefit, and that is separate work.

Tests should cover each of the three actions against the three states: running, paused by the user and auto-paused. They should check which `studioManager` call is made, or that none is. The toggle rows pin down today's behaviour. A second group should make `needRecovery()` true, send `pause_workout`, and confirm that nothing is called until the flow emits true and that a repeated true has no further effect. A last case should send a pause and then a resume before recovery with the recovered workout paused by the user, and expect exactly one `resumeByUser()`.

@@ -1,11 +1,11 @@
 /*
  * Handles the workout notification's action intents: starting or cancelling a delayed start, and
- * toggling pause and resume. handleIntent maps each action to its work. Start and pause/resume
- * wait in afterStartup until the startup barrier reports success, while cancel is posted straight
- * to the main looper. If pause/resume arrives while the recording still needs recovery, a flag is
- * set and a collector on workoutRecoveredFlow applies the toggle once recovery reports true. All
- * coroutines run on a main-dispatcher scope with a SupervisorJob, so one failed action does not
- * cancel the others.
+ * pausing or resuming, either as a toggle or as an explicit pause or resume. handleIntent maps
+ * each action to its work. Start and every pause/resume action wait in afterStartup until the
+ * startup barrier reports success, while cancel is posted straight to the main looper. If a
+ * pause/resume action arrives while the recording still needs recovery, the request is kept and a
+ * collector on workoutRecoveredFlow applies it once recovery reports true. All coroutines run on a
+ * main-dispatcher scope with a SupervisorJob, so one failed action does not cancel the others.
  */
 package com.velvadex.android.notification
 
@@ -42,15 +42,26 @@
     private var handler = Handler(Looper.getMainLooper())
     private val notificationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set when pause/resume is requested before recovery. The recovery collector reads it and
-     * clears it, so the deferred toggle is applied only once.
+     * The pause/resume request that arrived before recovery, or null if none is waiting. A newer
+     * request replaces it. The recovery collector reads it and clears it, so the deferred request
+     * is applied only once.
      */
-    private var pauseResumePostRecovery = false
+    private var requestPostRecovery: PauseResumeRequest? = null
     /**
      * Kept so that a new registration can cancel the earlier collector, which leaves at most one
      * active.
      */
     private var recoveryCollectorJob: Job? = null
+
+    /**
+     * What a pause/resume action is allowed to do. The toggle may do either, so the state of the
+     * workout decides. An explicit request only ever moves the workout in its own direction.
+     */
+    private enum class PauseResumeRequest(val mayPause: Boolean, val mayResume: Boolean) {
+        TOGGLE(mayPause = true, mayResume = true),
+        PAUSE(mayPause = true, mayResume = false),
+        RESUME(mayPause = false, mayResume = true)
+    }
 
     // Runs the block once app startup has completed; otherwise the action is dropped and reported.
     private fun afterStartup(block: () -> Unit) {
@@ -72,11 +83,12 @@
         recoveryCollectorJob?.cancel()
         recoveryCollectorJob = notificationScope.launch {
             // collectLatest drops any handling still in progress when a newer value arrives. A
-            // false value, or a flag that is not set, changes nothing.
+            // false value, or no waiting request, changes nothing.
             recordManager.workoutRecoveredFlow.collectLatest { recovered ->
-                if (recovered && pauseResumePostRecovery) {
-                    pauseResumePostRecovery = false
-                    updatePauseResume()
+                val request = requestPostRecovery
+                if (recovered && request != null) {
+                    requestPostRecovery = null
+                    updatePauseResume(request)
                 }
             }
         }
@@ -88,16 +100,31 @@
     }
 
     /**
-     * Works as a toggle: a user pause is resumed by the user, an auto-pause is resumed by the
-     * system, and a running workout is paused by the user. The user-pause check comes first, so it
-     * wins if both flags are set.
+     * Applies the request now, or keeps it for later when the recording still needs recovery. In
+     * that case the collector is registered before recovery is checked, and updatePauseResume runs
+     * from the collector.
      */
-    private fun updatePauseResume() {
+    private fun requestPauseResume(request: PauseResumeRequest) {
+        if (recordManager.needRecovery()) {
+            requestPostRecovery = request
+            registerForRecoveryNotification()
+            recordManager.checkRecovery()
+        } else {
+            updatePauseResume(request)
+        }
+    }
+
+    /**
+     * A user pause is resumed by the user, an auto-pause is resumed by the system, and a running
+     * workout is paused by the user. The user-pause check comes first, so it wins if both flags are
+     * set. If the request does not allow the step for the current state, nothing happens.
+     */
+    private fun updatePauseResume(request: PauseResumeRequest) {
         if (recordTimer.isPausedByUser) {
-            studioManager.resumeByUser()
+            if (request.mayResume) studioManager.resumeByUser()
         } else if (recordTimer.isPausedByAutoPaused) {
-            studioManager.resumeBySystem(true)
-        } else {
+            if (request.mayResume) studioManager.resumeBySystem(true)
+        } else if (request.mayPause) {
             studioManager.pauseByUser()
         }
     }
@@ -108,18 +135,9 @@
         when (action) {
             "start_workout_from_delay" -> afterStartup { startWorkoutFromDelay() }
             "cancel_workout_from_delay" -> handler.post { recordManager.cancelCountdown() }
-            "pause_resume_workout" -> afterStartup {
-                // When recovery is needed, the toggle is deferred: the flag is set, the collector
-                // is registered and recovery is checked. updatePauseResume then runs later from
-                // the collector.
-                if (recordManager.needRecovery()) {
-                    pauseResumePostRecovery = true
-                    registerForRecoveryNotification()
-                    recordManager.checkRecovery()
-                } else {
-                    updatePauseResume()
-                }
-            }
+            "pause_resume_workout" -> afterStartup { requestPauseResume(PauseResumeRequest.TOGGLE) }
+            "pause_workout" -> afterStartup { requestPauseResume(PauseResumeRequest.PAUSE) }
+            "resume_workout" -> afterStartup { requestPauseResume(PauseResumeRequest.RESUME) }
             else -> MmfLogger.debug(
                 NotificationActionImmediateService::class.java,
                 "Unable to handle Intent: $action}"
@@ -135,7 +153,9 @@
             return when (intent.action) {
                 "start_workout_from_delay",
                 "cancel_workout_from_delay",
-                "pause_resume_workout" -> true
+                "pause_resume_workout",
+                "pause_workout",
+                "resume_workout" -> true
 
                 else -> false
             }
